The player figure in the entity renderer widget snaps its head and body to the exact mouse position on every frame. Fast pointer moves make it jerk from side to side, which looks rough next to the rest of the UI. The figure should ease toward the pointer over a short moment instead. It should still face the pointer straight away when it first appears, after it has been hidden, and after a long pause between frames, so that it never swings in from an old direction. Nothing else about how or where the figure is drawn should change.

Each frame, while `visible` is set and a local player exists, `render` works out two look offsets. One is the component's x minus the mouse x. The other is the component's y, less 50, minus the mouse y. It passes both straight to `RenderUtils.drawEntityOnScreen` at a fixed scale of 30.0. Nothing is carried from one frame to the next, so the offsets follow the pointer instantly. The `partialTicks` argument goes unused. The pose is purely a function of the current mouse position, and any jump of the pointer becomes a jump of the figure.

The fix is to keep the last offsets actually drawn and move them toward the new target each frame. Blending with a fixed fraction per frame would make the speed depend on frame rate, and `partialTicks` is only a fraction within a game tick, not a frame delta. So I measure the real time since the previous draw with `System.currentTimeMillis()` and use exponential smoothing: blend = 1 − exp(−elapsed / LOOK_EASE_MILLIS), with an 80 ms time constant. The result is independent of frame rate, never overshoots, and needs no library beyond the standard one.

Several cases must snap rather than ease. On the very first draw there is nothing to ease from, so `lastLookMillis` starts at −1 and the offsets are taken as they are. When the widget is hidden, either through `updateComponent` with an invisible model or through the public `visible` field being cleared, the stored state is reset. That way the figure faces the pointer at once when it reappears. The same reset happens when the local player is missing, since nothing is drawn then either. If more than 500 ms pass between draws, for example because the screen was closed and reopened, or if the clock seems to run backwards, I also snap. Easing from a stale pose would look like a glitch. An elapsed time of zero gives a blend of 0, so two draws in the same millisecond simply repeat the pose.

I considered resetting whenever the component's position changes in `updateComponent`. However, the offsets are relative to that position, and easing across a move looks natural enough. Resetting would also mean comparing render metas whose coordinate types I only infer, so I keep the reset tied to visibility. Scale, draw position, the 50-unit eye offset and the GL colour call all stay as they are. Only the two look arguments change, and the comment with the worked example is rewritten to describe them as targets. The class header also has to say that the turn is eased.

Take an example. The component sits at x 100, y 200 and the mouse is at 120, 100. Today the offsets passed are −20 and 50 on every frame. Under the new code the first frame passes exactly −20 and 50, because nothing was drawn before. Now suppose the mouse jumps to x 220 and the next frame comes 16 ms later. Today the x offset goes straight to −120. Under the new code the blend is 1 − e^−0.2 ≈ 0.181, so the x offset becomes −20 + (−100 × 0.181) ≈ −38.1. After about 80 ms of a steady pointer, roughly 63% of the gap is closed, and the figure settles within a few hundred milliseconds. The y offset is unchanged at 50 throughout, because the mouse y did not move.

Both screens that build the widget only call the constructor with the model. The constructor still runs `updateComponent`, and the new fields start in their snap state. Nothing the callers rely on changes, and no public name is added or renamed.

A test should fix the behaviour of the look update for explicit timestamps. The first call returns the target unchanged. A call 16 ms later moves about 18% of the way. A call more than 500 ms later, or with an earlier timestamp, snaps. A hide through `updateComponent` followed by a draw snaps too.

@@ -1,6 +1,7 @@
 /*
  * Client-side widget that draws the local player at the component's position and turns the figure
- * toward the mouse pointer. updateComponent copies the model, a render meta built from it, and its
+ * toward the mouse pointer, easing the turn over a short time instead of snapping to each new
+ * pointer position. updateComponent copies the model, a render meta built from it, and its
  * visibility, and render reads these each frame.
  */
 package com.github.zenvelor.virtualui.client.gui.component;
@@ -28,11 +29,26 @@
 
     private ComponentEntityRenderer componentEntityRenderer;
 
+    /** Time in milliseconds for the figure to close about two thirds of the gap to the pointer. */
+    private static final double LOOK_EASE_MILLIS = 80.0;
+
+    /** Longest frame gap treated as continuous; longer gaps snap the look to the pointer. */
+    private static final long LOOK_MAX_GAP_MILLIS = 500L;
+
+    private float lookX;
+
+    private float lookY;
+
+    private long lastLookMillis = -1L;
+
     @Override
     public void updateComponent(ComponentEntityRenderer model) {
         this.componentEntityRenderer = model;
         this.clientComponentRenderMeta = ClientComponentRenderMeta.fromComponentRenderMeta(model.getComponentRenderMeta());
         this.visible = model.isVisible();
+        if (!this.visible) {
+            resetLook();
+        }
     }
 
     @Override
@@ -46,14 +62,38 @@
             EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
             // Without a local player nothing is drawn, even while visible.
             if (player == null) {
+                resetLook();
                 return;
             }
             // Sets GL colour state with four 1f arguments just before the draw. Example: at x 100,
-            // y 200 with the mouse at 120, 100, the offsets passed are -20 and 50.
+            // y 200 with the mouse at 120, 100, the target offsets are -20 and 50; the first frame
+            // passes them as they are, later frames ease toward them.
             GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
-            // The look offsets are measured from the component's point, 50 above its feet.
-            RenderUtils.drawEntityOnScreen(clientComponentRenderMeta.getX(), clientComponentRenderMeta.getY(), 30.0, (float) (clientComponentRenderMeta.getX() - mouseX), (float) (clientComponentRenderMeta.getY() - 50 - mouseY), player);
+            // The look targets are measured from the component's point, 50 above its feet.
+            float targetX = (float) (clientComponentRenderMeta.getX() - mouseX);
+            float targetY = (float) (clientComponentRenderMeta.getY() - 50 - mouseY);
+            updateLook(targetX, targetY, System.currentTimeMillis());
+            RenderUtils.drawEntityOnScreen(clientComponentRenderMeta.getX(), clientComponentRenderMeta.getY(), 30.0, lookX, lookY, player);
+        } else {
+            resetLook();
         }
+    }
+
+    private void updateLook(float targetX, float targetY, long now) {
+        long elapsed = now - lastLookMillis;
+        if (lastLookMillis < 0L || elapsed < 0L || elapsed > LOOK_MAX_GAP_MILLIS) {
+            lookX = targetX;
+            lookY = targetY;
+        } else {
+            float blend = (float) (1.0 - Math.exp(-elapsed / LOOK_EASE_MILLIS));
+            lookX += (targetX - lookX) * blend;
+            lookY += (targetY - lookY) * blend;
+        }
+        lastLookMillis = now;
+    }
+
+    private void resetLook() {
+        lastLookMillis = -1L;
     }
 
     public GuiEntityRendererImpl(ComponentEntityRenderer componentEntityRenderer) {
